When the text-measuring action gets a width or height string that the dimension parser cannot read, it logs the failure and carries on with a bound of 0. The text is then measured into zero width or zero height, so the line data is useless and the result is almost certainly reported as overflowed, with nothing telling the caller why. A string that cannot be parsed should be handled like a missing one: it should fall back to the screen width or the display height, and the failure should still be logged. Percent values must still be rejected as they are now.

The action takes an optional width string and an optional height string and turns each into a pixel bound. The two bounds become AT_MOST measure specs, and later they serve as the reference for the overflow check. Each string goes through the same steps. A null string selects a screen-based default: `AndroidHelpers.getScreenWidth(context)` for width and `UiHelpers2.getDisplayMetrics2(context).heightPixels` for height. A string containing "%" throws `CommonUtils.newIllegalArgument` with a dimension-specific message. Any other string goes to `DimensionParser.parse`, and the float result is truncated to an int.

The weak spot is the catch block. `dimensionWidth` and `dimensionHeight` start at 0.0F. When `ParseFailure` is thrown, the catch only calls `ErrorLogger3.logError` and falls through. The truncation then gives a bound of 0. The comments in the code say this outright: the width bound "becomes 0 rather than the screen default", and a failed height parse "leaves the height bound at 0". That bound is passed to `View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)`, so the layout is measured with at most zero pixels in that direction.

This is not a useful outcome for any caller. If the width string cannot be parsed, say a unit the parser does not accept, the spans are laid out as if no horizontal room existed. The per-line records then describe a degenerate layout. The same 0 is used as the bound in `ComposeLambdaFactory.exceeds(layout.getWidth(), width)`, so the overflow flag probably reads true for any non-empty text. The caller gets a map that looks valid and has no sign that its input was ignored. Only the log shows it. The documented meaning of the arguments is that null "selects the screen-based default". A string the code cannot interpret carries no more usable information than a null, so it should get the same default.

I want to fix this at the source and not downstream. One alternative would be to detect a zero bound later and swap in the default there. That would also change the meaning of a legitimate "0dp" or "0px", which parses fine and should stay 0. The decision belongs exactly where the parse fails.

The simplest fix would be to assign the default inside each catch block. The width block and the height block are mirror copies, though: the same percent check, the same dead `if (false)` throw that keeps the catch legal, the same logging tag and the same truncation. Only the message text and the default differ. If I patch both catch blocks separately, the two copies have to be kept in step by hand, and the default expressions would then appear twice per dimension. So I move the shared steps into one private static helper that takes the string and the percent message. It returns an `Integer`: null when the string is absent or fails to parse, and the truncated pixel value otherwise. The caller then picks the default with a conditional. For width that is `AndroidHelpers.getScreenWidth(context)` and for height it is the display metrics height, so each default stays with its own dimension.

Returning null and leaving the default to the caller has one more benefit. The default is still only computed when it is needed, as today. The screen width is not read when a valid width string is given, and the display metrics are not read when a valid height is given. If I passed the default into the helper, both would be computed on every call. The order is also unchanged: width is handled completely, including its possible percent exception and its possible log entry, before height is looked at. A list with a percent width and an unparseable height still throws on the width, without logging the height.

The percent messages must not change, including the doubled "a a" in the width message. Callers or tests may match on that text. I pass each message to the helper exactly as it stands today. The logging tag "BKBloksActionTextGetMeasuredLayoutImpl" stays the same, and so does the decision to log and carry on rather than rethrow. The only change is what happens after the log call.

In the helper, the catch block returns null straight away. That keeps the float local definitely assigned on the success path without a dummy 0.0F initial value, and the dummy value was what let the old code slide into a zero bound. The `if (false) throw (ParseFailure) null;` guard moves over unchanged, with its comment. Its purpose still holds: the catch has to compile whether or not the parser declares the checked exception.

Take a concrete case. Suppose the width string is one the parser rejects, the height string is null, and the device screen is 1080 pixels wide. Today, `width` is 0, `widthSpec` is AT_MOST 0, and the text is laid out against a zero-width bound. The overflow check compares the layout width against 0, which most likely flags overflow. After the change, the failure is logged, the helper returns null, and `width` becomes 1080, the same as if the width argument had been null. `widthSpec` is AT_MOST 1080, and the overflow check uses 1080 as the bound.

A second case checks that valid input is untouched. If the parser returns 120.7 for the height string, the helper truncates it and returns 120 in both versions. `height` is 120 and `heightSpec` is AT_MOST 120. A "50%" width still throws the same illegal-argument exception before any parsing, and a null height still reads `heightPixels` from the display metrics.

Some things stay as they are on purpose. The empty-list early return still happens before any parsing, so a bad string is still not reported when there is nothing to measure. The comment saying so remains accurate. An explicit "0dp" still gives a 0 bound, because only a thrown `ParseFailure` triggers the fallback. Negative parse results are passed through as before. Whether they should be rejected is a separate question about valid input, not about unparseable input.

Some comments become false and need mending. The comments that said a failure leaves the bound at 0 go away together with the duplicated blocks. The helper's own comment says that the failure is still logged and that the bound is now left to the caller's default. The class header says strings default to the screen width and display height, and it should now say that a missing or unparseable string gets that default. The method's doc comment says null selects the screen-based default, and it should say that a string that fails to parse selects it too.

A test should pin down several things. With a mocked context and parser, an unparseable width produces a width spec equal to the screen width, and an unparseable height produces the display height. A log entry is still recorded in both cases. A percent width or height still throws with the exact existing message. A valid fractional value is still truncated. An explicit zero still measures against 0 and does not fall back. Null arguments give the same bounds as before.

@@ -1,8 +1,9 @@
 /*
  * Measures a list of Bloks span models as Android text and returns a map describing the resulting
  * layout, or null when the list is empty or no layout comes out. Width and height strings are
- * parsed into size bounds, defaulting to the screen width and the display height, and used as
- * AT_MOST measure specs. Every span must share the first span's component type. For the two
+ * parsed into size bounds; a missing or unparseable string falls back to the screen width or the
+ * display height respectively, and the bounds are used as AT_MOST measure specs. Every span must
+ * share the first span's component type. For the two
  * composable types, each composable span is rendered into the current layout and the text is
  * measured again before the final layout is read. The result holds the overall size, line count,
  * per-line geometry, paragraph directions and an overflow flag.
@@ -25,7 +26,7 @@
 
     /**
      * Argument 0 must be the span list; arguments 1 and 2 are optional width and height strings,
-     * where null selects the screen-based default.
+     * where null, or a string that fails to parse, selects the screen-based default.
      */
     public static final Map measureText(ActionArgs args) {
         Object o = args.getArg(0);
@@ -41,59 +42,14 @@
         } else {
             TextMeasureSetup.init();
             Context context = ContextProvider.getContext();
-            int width;
-            if (widthStr != null) {
-                // Percent values are rejected before parsing: "50%" throws, while "120dp" goes on
-                // to the parser.
-                if (StringUtils3.containsText(widthStr, "%", false)) {
-                    throw CommonUtils.newIllegalArgument("Width cannot be a a percent when attempting to measure text. Please use either sp/dp/px.");
-                }
-
-                float dimensionWidth = 0.0F;
-
-                try {
-                    // Keeps the catch below valid even if the parser declares no checked exception.
-                    if (false) {
-                        throw (ParseFailure) null;
-                    }
-                    dimensionWidth = DimensionParser.parse(widthStr);
-                } catch (ParseFailure e) {
-                    // A parse failure is only logged, and the dimension stays 0, so the width
-                    // bound becomes 0 rather than the screen default.
-                    ErrorLogger3.logError("BKBloksActionTextGetMeasuredLayoutImpl", e);
-                }
-
-                // Fractional results are truncated, so 120.7 becomes 120.
-                width = (int) dimensionWidth;
-            } else {
-                // With no width given, the screen width for this context is the bound.
-                width = AndroidHelpers.getScreenWidth(context);
-            }
-
-            int height;
-            if (heightStr != null) {
-                if (StringUtils3.containsText(heightStr, "%", false)) {
-                    throw CommonUtils.newIllegalArgument("Height cannot be a percent when attempting to measure text. Please use either sp/dp/px.");
-                }
-
-                float dimensionHeight = 0.0F;
-
-                try {
-                    // Keeps the catch below valid even if the parser declares no checked exception.
-                    if (false) {
-                        throw (ParseFailure) null;
-                    }
-                    dimensionHeight = DimensionParser.parse(heightStr);
-                } catch (ParseFailure e) {
-                    ErrorLogger3.logError("BKBloksActionTextGetMeasuredLayoutImpl", e);
-                }
-
-                // As with width, a failed parse leaves the height bound at 0.
-                height = (int) dimensionHeight;
-            } else {
-                // Without a height, the full pixel height from the display metrics is the bound.
-                height = UiHelpers2.getDisplayMetrics2(context).heightPixels;
-            }
+            // With no usable width, the screen width for this context is the bound; the default is
+            // only read when it is needed.
+            Integer parsedWidth = parseBound(widthStr, "Width cannot be a a percent when attempting to measure text. Please use either sp/dp/px.");
+            int width = parsedWidth != null ? parsedWidth : AndroidHelpers.getScreenWidth(context);
+
+            // Without a usable height, the full pixel height from the display metrics is the bound.
+            Integer parsedHeight = parseBound(heightStr, "Height cannot be a percent when attempting to measure text. Please use either sp/dp/px.");
+            int height = parsedHeight != null ? parsedHeight : UiHelpers2.getDisplayMetrics2(context).heightPixels;
 
             // AT_MOST lets the layout come out smaller than the bounds; the requested width and
             // height are kept apart for the overflow check.
@@ -257,4 +213,39 @@
             throw CommonUtils.newIllegalArgument("Cannot mix and match composable spans and simple spans. Please ensure all spans are the same type.");
         }
     }
+
+    /**
+     * Parses an optional width or height string into a pixel bound. Returns null when the string
+     * is null or cannot be parsed, so the caller falls back to its screen-based default; percent
+     * values are rejected with the given message.
+     */
+    private static Integer parseBound(String dimensionStr, String percentMessage) {
+        if (dimensionStr == null) {
+            return null;
+        }
+
+        // Percent values are rejected before parsing: "50%" throws, while "120dp" goes on to the
+        // parser.
+        if (StringUtils3.containsText(dimensionStr, "%", false)) {
+            throw CommonUtils.newIllegalArgument(percentMessage);
+        }
+
+        float dimension;
+
+        try {
+            // Keeps the catch below valid even if the parser declares no checked exception.
+            if (false) {
+                throw (ParseFailure) null;
+            }
+            dimension = DimensionParser.parse(dimensionStr);
+        } catch (ParseFailure e) {
+            // A parse failure is still logged, but the bound is left to the caller's default
+            // instead of collapsing to 0.
+            ErrorLogger3.logError("BKBloksActionTextGetMeasuredLayoutImpl", e);
+            return null;
+        }
+
+        // Fractional results are truncated, so 120.7 becomes 120.
+        return (int) dimension;
+    }
 }
